A rest parameter that is also flagged optional currently gets undefined added to its inferred type. That is wrong: leaving out the arguments for a rest parameter yields an empty list, never undefined. The inferred type of a rest parameter should be its declared type whether or not it is optional, so that code using it is not told about an undefined that cannot occur. Ordinary optional parameters must keep undefined.

getInferredType looks only at isOptional. When that is true it passes the simple type to TypeScriptTypeGuard.wrapWithUndefined, and otherwise it returns the simple type untouched. The comment gives the reason: an optional parameter can be omitted, so its value may be undefined. That holds for an ordinary parameter, but the rest flag is never consulted, and for a rest parameter the argument breaks down. A caller may pass nothing for it, which is presumably why it gets marked optional, yet what the function then receives is an empty array. The combination is not theoretical: JSFunctionTypeImpl builds a decorator with a null type and both optional and rest true, and JSImplicitFunctionImpl forwards its own two flags side by side.

Take a decorator with type number[], optional true and rest true. Today the inferred type is number[] widened with undefined, so reading the length of the collected arguments would look like an access on a possibly undefined value. With the new check the result is number[], the very object getSimpleType returns. A decorator with type string, optional true and rest false still goes through wrapWithUndefined and comes out as string or undefined, and a non-optional one still returns its declared type.

The other obvious route is to clear the optional flag in the constructor whenever rest is set. I don't want that. Callers pass both flags deliberately, and isOptional most likely feeds things like argument count checks, where a rest parameter really can be left out. Dropping the flag would change those answers to repair something that is only wrong in the inferred type. Asking every consumer of getInferredType to strip undefined for rest parameters would scatter the same rule over many places. The decision belongs in getInferredType, where the widening happens, and an early return for isRest keeps the existing optional expression as it is.

One uncertainty is what the simple type of a rest parameter stands for. JSTypeUtils passes the component type of a JSSpreadType in one place, so it may sometimes be the element type and not the array. The conclusion is the same under that reading: omitted arguments contribute no elements, so undefined does not belong in the element type either. If an element type already includes undefined because the author declared it so, it stays, since the declared type is returned without any stripping. With a null type, an optional rest parameter now yields null directly and no longer whatever wrapWithUndefined makes of null; the method is already marked Nullable, so consumers should cope with that, though it is worth a check.

The description at the top of the file says the type is widened whenever the parameter is optional, which stops being true, so it has to mention the rest exception. A test should cover the four combinations of optional and rest with a fixed type, asserting that undefined appears only for optional without rest and that the rest cases return the same instance as getSimpleType. It should also assert that isOptional still reports true for the optional rest decorator, and include a null type with both flags set.

@@ -1,8 +1,8 @@
 /*
  * Holds one parameter's type together with an optional name and three flags: optional, rest and
  * explicitly declared. getInferredType widens the type with undefined when the parameter is
- * optional. copyTypeHierarchy builds a new decorator only when the transform yields a different
- * type object.
+ * optional, except for a rest parameter, which is never undefined. copyTypeHierarchy builds a new
+ * decorator only when the transform yields a different type object.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -67,13 +67,23 @@
     return myType;
   }
 
+  /**
+   * Returns the declared type, widened with undefined when omitting the argument leaves the
+   * parameter undefined. That is the case for an optional parameter unless it is a rest parameter.
+   */
   @Override
   @Nullable
   public JSType getInferredType() {
     JSType type = getSimpleType();
 
-    // An optional parameter can be omitted, so its inferred type is widened with undefined; a
-    // non-optional parameter returns the declared type as is.
+    // A rest parameter collects the remaining arguments. When there are none it is an empty array,
+    // not undefined, so its type is never widened, even if the parameter is flagged optional.
+    if (isRest()) {
+      return type;
+    }
+
+    // Any other optional parameter can be omitted, so its inferred type is widened with undefined;
+    // a non-optional parameter returns the declared type as is.
     return isOptional() ? TypeScriptTypeGuard.wrapWithUndefined(type, null) : type;
   }
 
